The nearby-users screen can be filtered to men or women, but it never says so. After a choice the title still reads as if everyone were listed, the filter button looks untouched, and an empty filtered list claims that nobody is nearby at all. Users can't tell what they are looking at. The filter button should name the current choice, and the title and the empty-list message should name the filter whose users are actually listed, even when a newly chosen filter fails to load. With no filter on, all three texts stay as they are today.

The screen sets its texts once, in initView: the title becomes 附近的人, the filter button becomes 筛选, and the message of the empty list becomes 暂无附近的人. The popup callback then changes type to 0, 1 or 2, resets mPage and calls loadData, and touches no text. So the filter has an effect on the request but leaves no trace on the screen.

The title is merely uninformative, but the empty message can be wrong. If someone picks layout_male and the first page comes back without rows, the list is emptied and the message still says that no people are nearby, although the unfiltered list may have been full a moment earlier. The message has to speak about the group that was asked for, not about everybody.

There are two different facts to show, and they can drift apart. One is the chosen filter, which is what type holds and what the next reload sends. The other is the filter that the listed rows came from. They agree once a first page has arrived, but not while a request is running, and not after one has failed. I let the filter button carry the first fact and the title and empty message carry the second.

The simplest alternative is to set every text in the popup callback as soon as a filter is tapped. That is tempting, because the three branches are right there, but it makes the title promise something the list may never deliver: if the request fails, the old rows stay under a title naming the new group. Updating the title where the first page replaces the data avoids that, since rows and title then change in the same callback.

For this the response callback must know which filter its own request was made with. Reading the field there would give the latest choice, which may have changed since the request was queued. The parameter of loadData already has the right value, and it hides the field of the same name inside the method, so using it in the listener is enough. I mark it final, just as page already is, so the capture is explicit.

Take a user who picks layout_female while everyone is listed. Today type becomes 2, the rows are replaced, and the screen still reads 附近的人 and 筛选. With the change the button reads 筛选:女 at once, and when the page arrives with code 0 the title becomes 附近的女士; if that page has no rows, the message is 暂无附近的女士. If the request fails instead, the button keeps 筛选:女 while the title stays at 附近的人, which is what the rows still are.

Two quick choices work out as well. Suppose type 1 is requested and then type 2, and the answer for type 1 happens to come last. The rows are then those of type 1, and since each callback passes on its own parameter, the title says 附近的男士 too, while the button shows 筛选:女. I don't try to settle which answer should win; that is a separate question about requests, but at least the mismatch becomes visible instead of silent.

The three popup branches do the same work with a different number, and each would now need one more call. I put that sequence into one method taking the code, so that no branch can forget the button. It keeps the present order: type first, then mPage, then the load. The new methods are package-private and final in the manner of loadData, because two of them are called from anonymous listeners. Code 0, and any code other than 1 or 2, falls through to today's wording, so the unfiltered screen reads exactly as before.

Later pages leave the title alone, because they append to what is listed. One limit remains: after a failed filter change, scrolling probably can still append rows of the new filter below the old ones, and the title would not reflect that mixture. This comes from how paging uses type, not from the texts, so I leave it. NearUserListActivityResponseListener also refills the list on its own and will not update the title; whether that path is ever used for a first page with another filter still has to be checked. So does the room that the layout gives the button, whose text grows by two characters.

A test should pin the initial texts, then choose each filter and check the button straight away and the title after the first page. It should cover an empty filtered page, going back to everyone, and a rejected first page, where the button moves and the title does not. Callers that click mTvHistory, or call onRefresh, need no change: the view and its listener remain, and only its text varies.

@@ -116,12 +116,10 @@
         mContext = this;
         mAccount = UserManager.getInstance().getMyAccount();
         mTvCancle.setOnClickListener(this);
-        mTvTitle.setText("附近的人");
-        mTvHistory.setText("筛选");
         mTvHistory.setOnClickListener(this);
-        // The list's empty view must contain empty_tv_msg, or this lookup returns null.
-        TextView emptyView = (TextView) rvBill.getEmptyView().findViewById(R.id.empty_tv_msg);
-        emptyView.setText("暂无附近的人");
+        showChosenFilter();
+        // Nothing is listed yet, so the title starts with the filter the first page is asked for.
+        showLoadedFilter(type);
         mLayoutManager = new LinearLayoutManager(this);
         rvBill.setLayoutManager(mLayoutManager);
         loadData(mPage, type);
@@ -155,7 +153,7 @@
     boolean isLoadingMore = true;
     boolean isRequesting = false;
 
-    final void loadData(final int page, int type) {
+    final void loadData(final int page, final int type) {
         if (mAccount != null) {
             RequestQueue reuqestQueue = AgileVolley.getRequestQueue();
             // parseDouble throws on a null or non-numeric stored coordinate, so the account must
@@ -174,6 +172,9 @@
                         if (page == 1) {
                             isLoadingMore = true; // a new first page (refresh, filter) pages on
                             userList.clear();
+                            // type is the filter of this request, not the field, so the title
+                            // always names the rows that arrive with it.
+                            showLoadedFilter(type);
                             mAdapter.setDatas(newUserList);
                         } else {
                             mAdapter.getDatas().addAll(newUserList);
@@ -223,6 +224,45 @@
         }
     }
 
+    /**
+     * Makes newType the current filter, names it on the filter button and reloads from page 1.
+     */
+    final void applyFilter(int newType) {
+        type = newType;
+        mPage = 1;
+        showChosenFilter();
+        loadData(mPage, type);
+    }
+
+    /**
+     * Names the chosen filter on the filter button, whether or not its users have arrived yet.
+     */
+    final void showChosenFilter() {
+        if (type == 1) {
+            mTvHistory.setText("筛选:男");
+        } else if (type == 2) {
+            mTvHistory.setText("筛选:女");
+        } else {
+            mTvHistory.setText("筛选");
+        }
+    }
+
+    /**
+     * Names the filter of the listed users in the title and in the empty list's message.
+     */
+    final void showLoadedFilter(int loadedType) {
+        String who = "附近的人";
+        if (loadedType == 1) {
+            who = "附近的男士";
+        } else if (loadedType == 2) {
+            who = "附近的女士";
+        }
+        mTvTitle.setText(who);
+        // The list's empty view must contain empty_tv_msg, or this lookup returns null.
+        TextView emptyView = (TextView) rvBill.getEmptyView().findViewById(R.id.empty_tv_msg);
+        emptyView.setText("暂无" + who);
+    }
+
     @OnClick(R.id.sendCardToAllUser)
     public void mSendToALl(View view) {
         // Reset first so ids never pile up across taps. Ids 5, 8 and 13 give "5,8,13"; an empty
@@ -312,17 +352,11 @@
                 @Override
                 public void onPopwindowLister(View v) {
                     if (v.getId() == R.id.layout_all) {
-                        type = 0;
-                        mPage = 1;
-                        loadData(mPage, type);
+                        applyFilter(0);
                     } else if (v.getId() == R.id.layout_male) {
-                        type = 1;
-                        mPage = 1;
-                        loadData(mPage, type);
+                        applyFilter(1);
                     } else if (v.getId() == R.id.layout_female) {
-                        type = 2;
-                        mPage = 1;
-                        loadData(mPage, type);
+                        applyFilter(2);
                     }
                 }
             });
